When the Continue button is missing from the main menu, nothing in the log says whether the saved games have not loaded yet or there are none. Record which case applies, without repeating it for every state update, so a missing button can be diagnosed.

The render step folds two facts into one boolean. `hasSavedGames` is true only when `gamesLoaded` is set and `savedGameIds` is not empty, and the button becomes `VISIBLE` or `GONE` from that alone. A load that never finishes and a player with no saved games therefore look identical on screen, and nothing is logged to separate them. That distinction is the first thing I need when Continue is unexpectedly absent.

I derive the reason right after the visibility is set, from the same `menuState`, so the log line describes what was just rendered. I test `gamesLoaded` first, matching the short circuit in the existing condition: the id list still goes unread while the games are not loaded, and the message does not claim there are no saves when that is not yet known. I leave the ids themselves out, because the reason is enough to choose between the two cases.

Logging on every emission would be simpler, but the listener is replaced each time precisely because states keep arriving, and identical lines would bury the useful one. I remember the last outcome in a private field on the collector and write only when it differs. The field starts as null, so the first render always logs. The fragment passes a new collector to `launchInLifecycle`, so a new view should probably begin with a fresh memory. Debug level fits, since hiding the button is normal behaviour and not a fault.

Take a state with `gamesLoaded` false, followed by one with it true and an empty list. Today both give `GONE` and silence. With the change they still give `GONE`, but the log reads "Continue button hidden, games not loaded" and then "Continue button hidden, no saved games". A second state with a loaded, empty list adds nothing. A test should pin down those two messages, the "shown" one for a non-empty list, the silence on repeats, and unchanged visibility in each case.

@@ -6,6 +6,7 @@
  */
 package menu;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.FlowExtKt;
@@ -34,6 +35,9 @@
     public final FragmentMainMenuBinding $binding;
     public final MainMenuFragment this$0;
     public Object L$0;
+    private static final String TAG = "MenuStateCollector";
+    // Last outcome written to the log for the Continue button; null until the first render.
+    private String loggedOutcome;
 
     public MenuStateCollector(FragmentMainMenuBinding binding, MainMenuFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -68,6 +72,19 @@
             // gamesLoaded false hides it whatever the list holds.
             boolean hasSavedGames = menuState.gamesLoaded && !menuState.savedGameIds.isEmpty();
             binding.buttonContinue.setVisibility(hasSavedGames ? View.VISIBLE : View.GONE);
+            String outcome;
+            if (!menuState.gamesLoaded) {
+                outcome = "hidden, games not loaded";
+            } else if (hasSavedGames) {
+                outcome = "shown";
+            } else {
+                outcome = "hidden, no saved games";
+            }
+            // Logged only when the outcome changes, so repeated emissions do not flood the log.
+            if (!outcome.equals(this.loggedOutcome)) {
+                Log.d(TAG, "Continue button " + outcome);
+                this.loggedOutcome = outcome;
+            }
             // The listener is replaced on every emission, so a click always acts on the latest
             // rendered state.
             binding.buttonContinue.setOnClickListener(new MultiActionClickListener(menuState, 3, fragment));
